Switching the height picker between centimetres and feet/inches converts whatever the pickers currently show, rounding to the nearest inch one way and truncating to a whole centimetre the other. Toggling the unit therefore slowly changes the user's height. Saving without touching anything can also store a different value than the one that was loaded. Heights outside the picker ranges are not kept near their value on screen, and a rotation throws away the unit and height the user picked. The screen should keep one exact height that only the user's own scrolling changes. It should show out-of-range heights at the nearest bound and survive recreation.

Right now the pickers themselves are the only record of the user's choice. The unit listener calls showHeightInFeet with picker1's centimetre value, or showHeightInCm with the feet and inch values. That second method sums the two conversions and casts the result to int. Each switch is computed from the previous display, so each one adds its own rounding. A height field exists, but it is only seeded in onCreate and overwritten in the feet branch of save. Unit switches ignore it completely.

Here is a concrete case. With 168 cm stored and metric on, picker1 shows 168. Switching to feet gives 168 / 2.54 = 66.14 inches, so 5 whole feet and round(6.14) = 6 inches. Switching back gives 152.4 + 15.24 = 167.64, which is truncated to 167. A save now stores 167, although the user never chose a different height. The nearest-inch rounding can move the value up or down by more than a centimetre and the truncation only ever pushes it down, so toggling can lose, keep or gain height. Loading is lossy too. A height of 167.64 stored by an earlier feet save is shown through (int) height as 167, and saving untouched in metric stores 167.

I want height to be the single source of truth in centimetres. Both displays are drawn from it, and only a user scroll or a pinned display moves it. The unit listener then calls showHeightInFeet(height) or displayHeightInCm(Math.round(height)) instead of reading the other unit's pickers. An OnValueChangeListener on both pickers recomputes height from what is on screen through a small readHeightFromPickers helper. That helper reads picker1 as whole centimetres when cm_unit is checked, and otherwise adds up feet and inches. NumberPicker only notifies this listener for user-driven changes and not for setValue, so the display methods can redraw the pickers without overwriting the precise value. With the new lines, the 168 cm example gives 5 ft 6 in in feet and 168 again in centimetres, as many times as the user toggles.

The code itself suggests another fix: keep converting picker to picker, but round instead of truncating in showHeightInCm. That removes the downward bias but not the drift. A 1 cm step is finer than a 2.54 cm inch, so cm to inch to cm still cannot always land where it started. Only a value that the conversions never overwrite gets rid of the problem. Storing the unit-specific picker values separately would also work, but it would mean keeping two representations in sync. One float that is already in the class is simpler.

Save becomes much shorter. Today the feet branch converts the pickers and stores the result, and the cm branch stores picker1's int. Both are guarded by a positive check that the picker minimums (3 ft and 91 cm) always pass. Because height already follows every scroll, save just stores height when it is positive and sets isUnitInMetrics from whether cm_unit is checked. The upload flag is still set on every press. The later height > 0 test still chooses between finishing with RESULT_OK plus the same extra and showing the same toast. Its comment about height being the onCreate value unless the feet branch replaced it becomes false, so I reword it.

Two results differ from today, and I accept both on purpose. Saving untouched now stores the exact starting height. That means 168 stays 168 after passing through feet, and 167.64 stays 167.64 in metric where 167 used to be stored. The starting metric display also rounds instead of truncating, so 167.64 shows as 168. There is one subtle case. A user who picks 5 ft 6 in, switches to centimetres and saves without scrolling stores 167.64 while the picker shows 168. I think that is right, because the stored value is the exact equivalent of what they chose and the cm picker only shows the nearest whole centimetre. Any cm scroll makes height that integer. isUnitInMetrics keeps its meaning, and the caller reading the result extra gets the same boolean as before.

Range handling is the second gap. displayHeightInCm sets the range 91 to 241 and then calls setValue with whatever it is given. showHeightInFeet can produce feet outside 3 to 7 for stored heights from elsewhere, and its carry step can itself push 7 ft 11.6 in up to 8 ft. NumberPicker probably wraps out-of-range values when its wheel wraps, so 8 ft could appear as 3 ft and a very tall height would show as a very short one. I pin values to the nearest bound instead. A too-large feet value becomes 7 ft 11 in and a too-small one becomes 3 ft 0 in. The cm value is clamped with a small clamp helper.

When pinning happens, height has to follow, or save would store a value the screen never showed. For example, a stored 250 cm would be saved as 250 while 241 was displayed. So each display method moves height to the pinned value only when it actually pinned. In feet, 250 cm is 98.43 inches, giving 8 ft and round(2.43) = 2 in. That is outside the range, so the display becomes 7 ft 11 in and height becomes 213.36 + 27.94 = 241.3. In centimetres the same height shows 241 and height becomes 241. The ranges fit each other: 91 cm comes out as 2 ft and round(11.83) = 12 in, which the existing carry turns into 3 ft 0 in. 241 cm gives 7 ft 11 in, so the whole cm range lies inside the feet range.

The bounds 91, 241, 3, 7 and 11 are now used in the display methods and the pinning checks, so I pull them into named constants. I also name the 167 cm default, because the restore path needs it as a fallback too. The literal values stay exactly as they are, and the comments that quote them stay true.

The third gap is recreation. onCreate always reseeds from UserPreferences, so after a rotation the unit and height the user was choosing are lost. height is a plain field and nothing restores it. I add onSaveInstanceState to put height and the checked unit into the bundle. onCreate reads them back when savedInstanceState is present, falling back to the default height and to the stored metric preference. Otherwise it reads the preferences as today, and the non-positive check still applies in both cases.

The radio buttons probably restore their own checked state after onCreate. Since onCreate now checks the same button that was saved, that restore should not fire a change and start a conversion. I still want to check this on a device. The ordering comment about attaching the checked-change listener after the initial check() stays accurate.

A few more things need updating. showHeightInCm becomes unused, and it is the exact truncating conversion I am replacing, so it goes rather than remaining as a trap. The header comment says switching converts whatever the pickers show and that saving converts the choice, so I rewrite it to describe the kept height, survival across recreation and storing that height. The height field's doc gets the same treatment. The caller keeps starting the activity with a plain Intent and reading RESULT_OK, RESULT_CANCELED and the boolean extra, all of which are unchanged.

A test should pin down several cases. Stored 168 cm, toggled to feet and back any number of times, must show 168 and save 168. Stored 167.64 must show 168 in metric and save 167.64 untouched. Scrolling to 5 ft 6 in and saving must store 167.64 with the extra false, and scrolling cm to 180 must store 180 with the extra true. A stored 250 must show 241 or 7 ft 11 in and save the pinned value. A recreated activity must come back in the unit and height that were on screen, including a unit the user switched to and a height they scrolled to. Cancel must still return RESULT_CANCELED without touching the preferences.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a height either in centimetres on one picker or in feet and inches on two
- * pickers, starting from the stored height or from 167 cm when none is stored. Switching the unit
- * radio button converts whatever the pickers show into the other unit and resets their ranges, so
- * picker1 holds centimetres or feet depending on the checked unit. Saving converts the choice to
- * centimetres, stores it in UserPreferences, flags the preferences for upload and returns
+ * pickers, starting from the stored height or from 167 cm when none is stored. The height is kept
+ * in centimetres and each picker move updates it; switching the unit radio button redisplays that
+ * value in the other unit and resets the ranges, so picker1 holds centimetres or feet depending on
+ * the checked unit, and toggling units back and forth does not wear the value down. The height
+ * and unit survive activity recreation. Saving stores the centimetre height in UserPreferences,
+ * flags the preferences for upload and returns
  * RESULT_OK with a boolean telling whether the metric unit was chosen. Cancel returns
  * RESULT_CANCELED.
  */
@@ -22,14 +24,24 @@
 import com.lannorix.jillianmichaels.engine.utils.UtilityMethods;
 
 public class OnboardingHeightPickerActivity extends Activity {
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+    private static final String STATE_UNIT_METRIC = "state_unit_metric";
+    private static final float DEFAULT_HEIGHT_CM = 167;
+    private static final int CM_MIN = 91;
+    private static final int CM_MAX = 241;
+    private static final int FEET_MIN = 3;
+    private static final int FEET_MAX = 7;
+    private static final int INCHES_MAX = 11;
+
     private RadioGroup heightUnitSelector;
     private NumberPicker picker1;
     private NumberPicker picker2;
     private Button saveButton;
     private View cancelButton;
     /**
-     * Height in centimetres: seeded in onCreate, overwritten by a feet/inch save, and tested
-     * before the activity returns its result.
+     * Height in centimetres and the one value both unit displays are drawn from. It is seeded in
+     * onCreate (or from the saved instance state), follows every picker move, is kept unrounded
+     * across unit switches, and is what a save stores.
      */
     private float height;
     /**
@@ -40,15 +52,24 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // picker1 still holds centimetres here, because the unit has just changed from cm, so
-            // its value is split into feet and inches.
+            // The pickers are redrawn from the unrounded height rather than from each other, so a
+            // cm -> ft/in -> cm round trip without touching the pickers returns the same value.
             if (checkedId == R.id.ft_in_unit) {
-                showHeightInFeet(picker1.getValue());
+                showHeightInFeet(height);
             } else if (checkedId == R.id.cm_unit) {
-                // picker1 and picker2 still hold feet and inches, and their sum in centimetres is
-                // truncated to a whole number before display.
-                showHeightInCm(picker1.getValue(), picker2.getValue());
+                displayHeightInCm(Math.round(height));
             }
+        }
+    };
+
+    /**
+     * Fires only for user scrolls (setValue does not notify), so height tracks the user's choice
+     * while the display methods can redraw the pickers without overwriting it.
+     */
+    private NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            height = readHeightFromPickers();
         }
     };
 
@@ -59,30 +80,15 @@
             if (id == R.id.save_button) {
                 final Intent intent = OnboardingHeightPickerActivity.this.getIntent();
                 final int checkedRadioButtonId = heightUnitSelector.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.ft_in_unit) {
-                    int feet = picker1.getValue();
-                    int inches = picker2.getValue();
-
-                    // A zero in both pickers leaves both the height field and the stored value
-                    // unchanged.
-                    if (feet > 0 || inches > 0) {
-                        double mFtInToCm = UtilityMethods.feetToCentimeters(feet)
-                                + UtilityMethods.inchesToCentimeters(inches);
-                        height = (float) mFtInToCm;
-                        UserPreferences.setHeightCentimeters(height);
-                        isUnitInMetrics = false;
-                    }
-                } else if (checkedRadioButtonId == R.id.cm_unit) {
-                    int cm = picker1.getValue();
-                    if (cm > 0) {
-                        UserPreferences.setHeightCentimeters(cm);
-                        isUnitInMetrics = true;
-                    }
+                // height already follows the pickers, so it is stored as is: untouched pickers
+                // keep the exact starting height instead of its rounded display.
+                if (height > 0) {
+                    UserPreferences.setHeightCentimeters(height);
+                    isUnitInMetrics = checkedRadioButtonId == R.id.cm_unit;
                 }
                 // The upload flag is set on every save press, even when no new height was stored.
                 UserPreferences.setUserPrefsNeedUpload(true);
-                // height is the onCreate value unless the feet/inch branch replaced it; a
-                // non-positive value keeps the activity open with a prompt instead of finishing.
+                // A non-positive height keeps the activity open with a prompt instead of finishing.
                 if (height > 0) {
                     intent.putExtra("com.evsatec.galloway.extra_unit_type_value", isUnitInMetrics);
                     OnboardingHeightPickerActivity.this.setResult(RESULT_OK, intent);
@@ -101,22 +107,35 @@
     /**
      * Switches picker1 to whole centimetres from 91 to 241 and hides the inch picker. The bounds
      * are set before setValue, so the value is applied against the centimetre range rather than
-     * the previous feet range.
+     * the previous feet range. A value outside that range is pinned to the nearest bound, and
+     * height is moved to the shown value so that a save stores what is on screen.
      */
     private void displayHeightInCm(int heightCm) {
         // Hide second picker.
         picker2.setVisibility(View.GONE);
         // Set the minimum and maximum value for this picker
-        int start = 91;
-        int end = 241;
-        picker1.setMinValue(start);
-        picker1.setMaxValue(end);
-        picker1.setValue(heightCm);
-    }
-
-    private void showHeightInCm(int heightFt, int heightIn) {
-        displayHeightInCm((int) (UtilityMethods.feetToCentimeters(heightFt)
-                + UtilityMethods.inchesToCentimeters(heightIn)));
+        picker1.setMinValue(CM_MIN);
+        picker1.setMaxValue(CM_MAX);
+        int shownCm = clamp(heightCm, CM_MIN, CM_MAX);
+        picker1.setValue(shownCm);
+        if (shownCm != heightCm) {
+            height = shownCm;
+        }
+    }
+
+    /**
+     * Reads the height the pickers currently show, in centimetres, according to the checked unit.
+     */
+    private float readHeightFromPickers() {
+        if (heightUnitSelector.getCheckedRadioButtonId() == R.id.cm_unit) {
+            return picker1.getValue();
+        }
+        return (float) (UtilityMethods.feetToCentimeters(picker1.getValue())
+                + UtilityMethods.inchesToCentimeters(picker2.getValue()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -135,17 +154,31 @@
             convertedIn = 0;
         }
 
-        int start = 3;
-        int end = 7;
-
-        picker1.setMinValue(start);
-        picker1.setMaxValue(end);
+        // Heights beyond the feet range are pinned to 3 ft 0 in or 7 ft 11 in, and height follows
+        // the pinned value so that a save stores what is on screen.
+        boolean pinned = false;
+        if (convertedFt > FEET_MAX) {
+            convertedFt = FEET_MAX;
+            convertedIn = INCHES_MAX;
+            pinned = true;
+        } else if (convertedFt < FEET_MIN) {
+            convertedFt = FEET_MIN;
+            convertedIn = 0;
+            pinned = true;
+        }
+
+        picker1.setMinValue(FEET_MIN);
+        picker1.setMaxValue(FEET_MAX);
         picker2.setVisibility(View.VISIBLE);
         picker2.setMinValue(0);
-        picker2.setMaxValue(11);
+        picker2.setMaxValue(INCHES_MAX);
         // Values are set only after the ranges, so they fall within the new feet and inch bounds.
         picker1.setValue(convertedFt);
         picker2.setValue(convertedIn);
+        if (pinned) {
+            height = (float) (UtilityMethods.feetToCentimeters(convertedFt)
+                    + UtilityMethods.inchesToCentimeters(convertedIn));
+        }
     }
 
     @Override
@@ -158,14 +191,23 @@
         saveButton = (Button) findViewById(R.id.save_button);
         cancelButton = findViewById(R.id.cancel_button);
 
-        // Stored heights of zero or below fall back to 167 cm.
-        height = UserPreferences.getHeightCentimeters();
+        // A recreated activity resumes the height and unit the user had on screen; otherwise the
+        // stored values are used. Heights of zero or below fall back to 167 cm.
+        final boolean startInMetric;
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getFloat(STATE_HEIGHT_CM, DEFAULT_HEIGHT_CM);
+            startInMetric = savedInstanceState.getBoolean(STATE_UNIT_METRIC,
+                    UserPreferences.UserWantsMetricUnits());
+        } else {
+            height = UserPreferences.getHeightCentimeters();
+            startInMetric = UserPreferences.UserWantsMetricUnits();
+        }
         if (height <= 0) {
-            height = 167;
-        }
-        if (UserPreferences.UserWantsMetricUnits()) {
+            height = DEFAULT_HEIGHT_CM;
+        }
+        if (startInMetric) {
             heightUnitSelector.check(R.id.cm_unit);
-            displayHeightInCm((int) height);
+            displayHeightInCm(Math.round(height));
         } else {
             heightUnitSelector.check(R.id.ft_in_unit);
             showHeightInFeet(height);
@@ -174,7 +216,17 @@
         // The listener is attached only after the initial check() above, so choosing the starting
         // unit does not also run a conversion of the picker values.
         heightUnitSelector.setOnCheckedChangeListener(onCheckedChangeListener);
+        picker1.setOnValueChangedListener(onValueChangeListener);
+        picker2.setOnValueChangedListener(onValueChangeListener);
         saveButton.setOnClickListener(onClickListener);
         cancelButton.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_CM, height);
+        outState.putBoolean(STATE_UNIT_METRIC,
+                heightUnitSelector.getCheckedRadioButtonId() == R.id.cm_unit);
+    }
 }
